Drawing the grammar pattern row does more work than its result needs. Each time the row content is drawn, every keyword hit becomes its own range object in a list that is then sorted, even though many hits may be dropped as overlaps. Please make the highlighting cheaper in time and allocations, because this code runs during composition. The highlighted text must stay exactly the same.

The highlighting code searches `text` once per entry in `keywords` and adds an `IntRange` to `ranges` for each hit. It then calls `ranges.sortBy { it.first }` and walks the result with `cursor`. The list exists only to put the hits in order of their start, and each hit costs an object plus its share of the sort. That includes hits that the `start >= cursor` check throws away afterwards. All of this happens while the row is being composed, so it is repeated whenever this content is drawn again.

The sort key is a position in `text`, so it is a small integer with a known upper bound. I can therefore index an `IntArray` of `text.length` by match start and store the index just past the match. Walking that array from the front gives the hits in start order, with no sort and no object per hit. The price is one array and one cheap pass over the indices of the pattern. Keeping the finished result between compositions would also save work, but `keywords` is a mutable `ArrayList`, so a change made in place could leave stale highlights. Searching from the cursor for the nearest hit of any keyword could pick different hits, because each keyword's search currently advances only past its own matches.

The delicate case is two keywords that match at the same start. `sortBy` is stable, so today the keyword that comes first in `keywords` wins, and the other hit is skipped because its start lies before `cursor`. The array must keep the first end written to a slot and ignore later ones. For "going" with the keywords "go" and "going" in that order, the present code highlights only "go". The new code stores 2 at index 0, ignores the later 5, and also highlights only "go".

Overlaps with different starts work as before. Take "I have to go" with "have to" and "to". Today the ranges start at 2 and 7, the first moves `cursor` to 9, and the second is skipped. With the array, slots 2 and 7 both hold 9, and index 7 is again below the cursor. Zero can safely mean "no match", since a non-empty keyword always ends at index 1 or later. An empty keyword probably never lets the search loop advance today, because `keyword.length + start` equals `start`; that is a separate problem, and I leave it alone.

The walk currently raises `end` by one to undo the inclusive `range.last`. The stored value is already exclusive, so that step goes, and the comment about it has to change too. This relies on `rq.a_2.V` excluding its upper bound, which is probably so given that `end++`. A test should pin the styled spans for both examples, for the reversed order "going", "go", and for a pattern with no hits. `ScreenBuilderLambda` constructs this type with `onAction`, `item` and `result`, and that call needs no change.

@@ -265,29 +265,32 @@
                     val builder = l3.d_2()
                     val text = structure.pattern
                     // Every case-insensitive occurrence of a keyword in the structure text is highlighted.
-                    val ranges = ArrayList<IntRange>()
+                    // matchEnds is indexed by match start and holds the index just past the match;
+                    // 0 means that no match starts there.
+                    val matchEnds = IntArray(text.length)
                     for (keywordValue in keywords) {
                         val keyword = keywordValue as String
-                        // Each match is recorded as a range from start to start plus the keyword
-                        // length. The next search begins just past that match, so matches of one
-                        // keyword never overlap.
+                        // The next search begins just past the last match, so matches of one keyword
+                        // never overlap. If several keywords match at the same start, the one that
+                        // comes first in keywords wins.
                         var start = yq.k.r0(text, keyword, 0, true)
                         while (start != -1) {
-                            ranges.add(rq.a_2.V(start, keyword.length + start))
-                            start = yq.k.r0(text, keyword, keyword.length + start, true)
+                            val matchEnd = keyword.length + start
+                            if (matchEnds[start] == 0) {
+                                matchEnds[start] = matchEnd
+                            }
+                            start = yq.k.r0(text, keyword, matchEnd, true)
                         }
                     }
-                    // Ranges from different keywords can overlap, so they are sorted by start and
-                    // walked with a cursor that marks how much text has been written.
-                    ranges.sortBy { it.first }
+                    // Matches of different keywords can overlap, so they are walked in start order
+                    // with a cursor that marks how much text has been written.
                     var cursor = 0
-                    for (range in ranges) {
-                        val start = range.first
-                        var end = range.last
-                        // A range that starts before the cursor is skipped whole; with ranges
+                    for (start in matchEnds.indices) {
+                        val end = matchEnds[start]
+                        // A match that starts before the cursor is skipped whole; with matches
                         // starting at 0 and 1, the second is dropped once the first has moved the
-                        // cursor past its last index.
-                        if (start >= cursor) {
+                        // cursor past index 1.
+                        if (end != 0 && start >= cursor) {
                             builder.b(text.substring(cursor, start))
                             val styleIndex = builder.g(
                                 l3.f0_2(
@@ -298,14 +301,11 @@
                             // The finally block pairs each builder.g with builder.e, even if
                             // substring throws.
                             try {
-                                val rangeStart = range.first
-                                end++
-                                builder.b(text.substring(rangeStart, end))
+                                builder.b(text.substring(start, end))
                             } finally {
                                 builder.e(styleIndex)
                             }
-                            // end was raised by one, so the cursor moves to one past the range's
-                            // last index.
+                            // end is already one past the match's last index.
                             cursor = end
                         }
                     }
